The order list always asks the server for 20 orders per page. The same number is repeated in three places: the request, the check that decides whether more pages follow, and the limit on how many items survive a state save. Those places have to agree, and a screen that embeds the list cannot choose a different page size.

The list should accept an optional page size argument, defaulting to 20. All three places should use the chosen size, and the size should survive a state restore. Screens that pass nothing keep today's behaviour exactly.

Today the literal 20 does three jobs. buildParams puts it into the request as "pageSize". showOrderList compares the returned page with it to choose between loadMoreComplete and loadMoreEnd. onSaveInstanceState uses it to cap how many items go into "save_content". The comments already admit that the three must match. In buildParams, "The page size of 20 matches the threshold in showOrderList and the saved-state limit" says as much, and the save comment relies on 20 saved items being exactly page 1. Nothing ties these places together except those comments, and nothing lets the fragment's creator choose another value.

The fragment is configured only through its arguments. The parent builds each instance with a BundleBuilder and a TabInfo and passes "CONTENT_TYPE" and probably "filter" that way, and onViewCreated reads them with getArguments(). So the natural way to expose a page size is one more argument, read beside "CONTENT_TYPE" and named "PAGE_SIZE" in the same upper-case style. A setter called after creation would suggest the size can change while pages are already loaded. That would break the arithmetic that maps pageNo onto the list: page 3 of size 50 does not follow page 2 of size 20. An argument fixed at creation avoids that whole class of mismatch.

I introduce DEFAULT_PAGE_SIZE with the value 20 and an instance field pageSize initialised to it. The field needs the default even before onViewCreated runs, because setDateRange can be called by the parent at any point and ends in loadData and buildParams. An instance that has not read its arguments yet should still ask for 20, exactly as it does now.

In buildParams the literal becomes pageSize. Nothing else in the request changes: the key stays "pageSize", and the status, secondTab, refundType and date keys are untouched. When no argument is given, the server receives the same map as today. The server already accepts "pageSize", so no new parameter is introduced, only a different value when a caller asks for one.

In showOrderList the full-page test becomes list.size() >= pageSize. The logic stays the same: a full page keeps load-more on and a short page ends it. Take a caller that passes 50 and receives 30 orders. Today the fragment would have asked for 20, so a response of 30 cannot occur, and with 20 returned it would call loadMoreComplete. With the new lines it asks for 50, sees 30 < 50 and calls loadMoreEnd, which is correct, because the server ran out. With no argument and 20 orders returned, both versions call loadMoreComplete. With 7 returned, both call loadMoreEnd.

onSaveInstanceState changes in two ways. The cap on saved items becomes pageSize, and pageSize itself is written under "save_page_size". The cap has to follow the page size because of the reasoning in the existing comment. A restored instance starts at pageNo 1, so the saved items must be exactly one page for the next load-more, page 2, to continue after them. If the size were 50 but only 20 items were saved, the restored list would show items 1–20 and then jump to item 51. Saving the size alongside the items keeps the restored instance asking for pages of the same length as the one it restored.

The existing keys "CONTENT_TYPE", "filter", "save_time_start", "save_time_end", "save_account", "save_statistics" and "save_content" keep their names and contents. The only addition is a new int. A bundle saved before this change simply lacks "save_page_size", and the reader falls back to 20, which is what that bundle was saved with. So the old saved state still restores correctly.

For reading the value I add a small static helper, readPageSize, that takes a Bundle and a key. It is used twice in onViewCreated: once on savedInstanceState with "save_page_size" and once on getArguments() with "PAGE_SIZE". It returns DEFAULT_PAGE_SIZE when the bundle is null, when the key is missing, or when the stored value is not positive. The non-positive guard matters. A page size of 0 would send "pageSize" 0, and then every response satisfies list.size() >= 0, so loadMoreComplete would run forever and keep requesting new pages. A negative size would make the subList in onSaveInstanceState meaningless. Falling back to the default is better than failing for a value that can only come from a mistaken caller.

I deliberately add no upper bound. The server decides what it will return, and inventing a cap here would just be another magic number to keep in sync. I also keep the null check on the bundle even though the else branch already dereferences getArguments() for "CONTENT_TYPE". The helper is general, and checking costs nothing.

In onViewCreated the saved-state branch restores pageSize before anything else reads it, and the argument branch reads it next to contentType and filter. initViews does not use pageSize, so the order relative to initViews does not matter. showOrderList does use it, and it runs after both branches when restoring, so it sees the restored size. Take a restore with a size of 50 and 50 saved items: the fragment reads 50, showOrderList sees 50 >= 50 and keeps load-more on, and the next scroll asks for page 2 with pageSize 50. That continues correctly from item 51.

The comments that state the 20 have to be corrected as well. These are the class header ("The first 20 items … are saved"), the buildParams comment, the showOrderList comment, and the save comment that says the next load-more "follows those 20 items". Each should now speak of one page of pageSize items, which is 20 unless "PAGE_SIZE" is given, and keep its worked example with the default values so it stays true.

Nothing else in the flow needs to change. loadNextPage still increments pageNo, the error handlers still step pageNo back, and refresh and setDateRange still reset to page 1. None of them depend on the page length. MONEY_FORMAT, formatMoney and the statistics path are unrelated. The statistics request reuses buildParams, so it now also carries the chosen pageSize, just as it carried 20 before.

A test should pin down several things. Without "PAGE_SIZE", buildParams contains "pageSize" 20, and 20 items keep load-more on while 19 end it. With "PAGE_SIZE" 50, buildParams contains 50 and 30 items end load-more. Values of 0 and -5 fall back to 20. Saving an instance with size 50 and 120 items stores 50 items plus the size, and restoring from it yields pageSize 50. A bundle without "save_page_size" restores pageSize 20.

@@ -4,9 +4,10 @@
  * chains a statistics request built from the same parameters. The list and header are filled only
  * when both requests succeed, and a failure in either steps pageNo back. buildParams reads the
  * shared fields pageNo, contentType, filter, startTime and endTime, so callers change those fields
- * first and then call loadData, as onRefresh, setDateRange and loadNextPage do. The first 20
- * items, the statistics and the filters are saved in onSaveInstanceState and restored in
- * onViewCreated.
+ * first and then call loadData, as onRefresh, setDateRange and loadNextPage do. The page size is
+ * taken from the optional "PAGE_SIZE" argument and defaults to DEFAULT_PAGE_SIZE (20). The first
+ * page of items, the page size, the statistics and the filters are saved in onSaveInstanceState
+ * and restored in onViewCreated.
  */
 package com.briterel.aa.ui.fragments.order;
 
@@ -63,6 +64,17 @@
      * One-based page sent to the server; 1 replaces the list and higher values append to it.
      */
     public int pageNo = 1;
+    /**
+     * Page size used when the "PAGE_SIZE" argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of orders requested per page. It is also the full-page threshold in showOrderList
+     * and the number of items kept by onSaveInstanceState, so the three always agree. It is read
+     * once in onViewCreated and does not change afterwards, because pageNo counts pages of this
+     * length.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set only by onRefresh so that loadData skips the blocking dialog while the swipe spinner is
      * already showing; loadData clears it on every call.
@@ -235,9 +247,9 @@
             adapter.getData().clear();
         }
         adapter.addData(list);
-        // A full page of 20, the pageSize in buildParams, means more may follow; for example 20
-        // items keep load-more on, while 7 end it.
-        if (list.size() >= 20) {
+        // A full page of pageSize items, the size sent by buildParams, means more may follow; for
+        // example with the default of 20, 20 items keep load-more on, while 7 end it.
+        if (list.size() >= pageSize) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -298,10 +310,23 @@
         });
     }
 
+    /**
+     * Reads a page size stored under key, falling back to DEFAULT_PAGE_SIZE when the bundle is
+     * null, the key is missing or the value is not positive; for example 50 stays 50, while 0 or
+     * -5 give 20.
+     */
+    public static int readPageSize(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int size = bundle.getInt(key, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public final Map<String, Object> buildParams() {
         final ArrayMap<String, Object> map = new ArrayMap<>();
-        // The page size of 20 matches the threshold in showOrderList and the saved-state limit.
-        map.put("pageSize", 20);
+        // pageSize is also the threshold in showOrderList and the saved-state limit.
+        map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
         // Type 0 sends no status. Types 1 and 2 send the filter as secondTab, type 3 sends it as
         // refundType, and type 4 ignores it.
@@ -369,10 +394,12 @@
         outState.putLong("save_time_end", endTime);
         outState.putInt("save_account", account);
         outState.putParcelable("save_statistics", statistics);
-        // At most the first 20 items are saved. Because a new instance starts at pageNo 1, the
-        // next load-more asks for page 2, which follows those 20 items.
-        if (adapter.getData().size() > 20) {
-            outState.putParcelableArrayList("save_content", new ArrayList<>(adapter.getData().subList(0, 20)));
+        outState.putInt("save_page_size", pageSize);
+        // At most the first pageSize items are saved. Because a new instance starts at pageNo 1
+        // with the same restored pageSize, the next load-more asks for page 2, which follows
+        // those items.
+        if (adapter.getData().size() > pageSize) {
+            outState.putParcelableArrayList("save_content", new ArrayList<>(adapter.getData().subList(0, pageSize)));
         } else {
             outState.putParcelableArrayList("save_content", new ArrayList<>(adapter.getData()));
         }
@@ -391,11 +418,14 @@
             startTime = savedInstanceState.getLong("save_time_start", System.currentTimeMillis());
             endTime = savedInstanceState.getLong("save_time_end", System.currentTimeMillis());
             account = savedInstanceState.getInt("save_account", -1);
+            // A state saved without a page size was saved with the default one.
+            pageSize = readPageSize(savedInstanceState, "save_page_size");
             statistics = savedInstanceState.getParcelable("save_statistics");
             data = savedInstanceState.getParcelableArrayList("save_content");
         } else {
             contentType = getArguments().getInt("CONTENT_TYPE");
             filter = getArguments().getString("filter", null);
+            pageSize = readPageSize(getArguments(), "PAGE_SIZE");
             // On a fresh start the range is from one month ago until now.
             final Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -1);
